The simple filter drop-down only allows one choice. Every tap replaces the previous selection, so a list such as rent or type options cannot be used to filter by several values at once. Callers also have no way to ask which rows are checked; they only hear the tapped position through the listener. I want the drop-down to offer an optional multi-choice mode, with the first row still meaning "no filter". I also want a way to read back the checked positions and their labels. Existing single-choice screens must behave exactly as they do now.

Today the holder wraps a list of strings in a recycler view and keeps the selection in the inner adapter's SparseBooleanArray. Taps go to onItemClick, which calls setChecked(position, true) on the inner adapter. setChecked always clears the array before it puts the new position in. The same happens for selectPosition and for resetSelection, which checks row 0. So there is only ever one checked row, and the header comment and the comment on checkedStates both say so.

That is fine for a sort order, but it limits a filter. With options like the type list on the search screen, a user cannot pick two values together. Tapping row 1 and then row 3 leaves the array as {3: true}, and row 1 is silently dropped. The cause is in setChecked itself: clearing first is how single choice is enforced, and no other path through the adapter adds a row while keeping the others.

The second gap is that the holder never exposes its state. hasAnyItem answers only whether something other than row 0 is checked. The listener receives the tapped position, which is enough in single-choice mode because the tapped row is the selection. In a multi-choice mode the tapped row says nothing about what else is checked, so a reader for the full selection becomes necessary. I will add one that returns positions and one that returns the matching strings from items.

I considered making multi-choice the only behaviour and letting callers ignore it. That would break the search screen, which relies on a tap replacing the previous choice. A second option was a subclass, but the inner adapter is a private inner class tied to this holder's fields, so subclassing would mean opening up its internals. I chose a flag passed at construction. The existing two-argument constructor delegates to a new three-argument one with false, so every current call keeps single choice. The flag is final because switching modes while rows are checked would leave states that one mode or the other cannot produce.

The flag has to be set before initView runs, since initView ends with selectPosition(0) and selectPosition will now branch on the mode. In the new constructor I assign it right after the context and before items and initView. Row 0 is still checked at start in both modes, and no listener can be set before that, so the initial selection still fires no callback.

In multi-choice mode, row 0 keeps its meaning as the unfiltered state, and it must never be checked together with another row. Otherwise hasAnyItem, which returns false as soon as row 0 is checked, would report "no filter" while real rows are also marked. So the adapter gets two operations. addChecked treats row 0 as a reset by delegating to setChecked(0, true). For any other row, it deletes row 0 and puts the position. toggleChecked goes through addChecked when the row is 0 or not yet checked. Otherwise it deletes the row, and if the array ends up empty it puts row 0 back, so the list never shows nothing checked.

I use delete rather than put(position, false) on purpose. hasAnyItem returns checkedStates.size() > 0 when row 0 is not checked. A stored false entry would make size positive and report a filter that is not there. With delete, the array only ever holds true entries in both modes, and hasAnyItem keeps working without a change to its body. Only its javadoc gains an example for the multi-choice case.

onItemClick picks toggleChecked in multi-choice mode and keeps setChecked(position, true) otherwise. The listener call after it stays as it is, still passing the root view and the tapped position. A multi-choice caller reacts by reading the new selection getters. selectPosition follows the same split, using addChecked in multi-choice mode, so a caller can preselect several rows in code. resetSelection does not need to change: setChecked(0, true) clears everything in either mode, which is exactly the reset both modes need.

For the getters, SparseBooleanArray keeps its keys sorted, so walking keyAt from 0 to size gives positions in ascending order without an extra sort. I still check valueAt, so the result stays right even if the public setChecked is ever called with false. getSelectedItems maps each position through items. It skips positions outside the list, because selectPosition accepts any int, and an out-of-range preselection should not throw when the labels are read. Both getters return a fresh ArrayList, which needs a new import next to Arrays. I also add isMultiChoice so a shared click handler can tell the modes apart.

Here is a concrete trace with a four-option list. In the present code, tapping row 1 gives {1: true}. Tapping row 3 gives {3: true}, and hasAnyItem is true. With the new code in single-choice mode the trace is identical. In multi-choice mode, tapping row 1 deletes row 0 and gives {1: true}, and tapping row 3 gives {1: true, 3: true}. getSelectedPositions then returns [1, 3], and getSelectedItems returns the strings at those indices. Tapping row 3 again gives {1: true}. Tapping row 1 empties the array, so row 0 is put back: {0: true}, and hasAnyItem returns false. Tapping row 0 at any point gives {0: true} directly.

The search screen calls selectPosition(1), then 2, then 0 on a holder built with the two-argument constructor. Each call still goes through setChecked, so it ends with only row 0 checked, as before. Its calls to resetSelection and hasAnyItem also behave as before. The convert method needs no change: it already styles each row from checkedStates.get(position, false), which draws several checked rows correctly once the array holds them.

Several comments become false and need mending. The header comment describes a single-choice list whose array holds at most one entry; it should describe both modes, with row 0 exclusive in multi-choice mode. The checkedStates javadoc says it never holds more than one position; that is now true only in single-choice mode. The comment in initView about the initial row 0 selection stays accurate.

A test should pin down several behaviours. The two-argument constructor keeps replacing the selection on every tap. In multi-choice mode, two taps on different rows leave both checked, and row 0 disappears once another row is picked. Untoggling the last row brings row 0 back and makes hasAnyItem false. A tap on row 0 clears all other rows. getSelectedPositions comes back in ascending order. getSelectedItems ignores a preselected position beyond the end of the list.

@@ -1,10 +1,12 @@
 /*
- * Builds a single-choice list of plain strings as a standalone view for a filter drop-down. The
- * constructor inflates the layout, binds the recycler view through ButterKnife, fills the inner
- * adapter and checks row 0. A tap checks the tapped row and then tells the optional listener the
- * root view and position. The selection lives in the inner adapter's SparseBooleanArray, which
- * holds at most one entry, and row 0 stands for the unfiltered state in hasAnyItem and
- * resetSelection.
+ * Builds a list of plain strings as a standalone view for a filter drop-down, single-choice by
+ * default or multi-choice when asked at construction. The constructor inflates the layout, binds
+ * the recycler view through ButterKnife, fills the inner adapter and checks row 0. In
+ * single-choice mode a tap checks the tapped row; in multi-choice mode a tap toggles it, and row 0
+ * is never checked together with another row. Either way the optional listener is then told the
+ * root view and tapped position. The selection lives in the inner adapter's SparseBooleanArray,
+ * which holds one entry in single-choice mode, and row 0 stands for the unfiltered state in
+ * hasAnyItem and resetSelection.
  */
 package com.evnotor.home.widget.dropdownmenu;
 
@@ -27,6 +29,7 @@
 import com.evnotor.home.utils.ToastUtils;
 import com.evnotor.home.utils.ViewStyleHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +41,20 @@
     @BindView(R.id.rcv_filter_simple)
     RecyclerView mRecyclerView;
     private FilterSimpleClickListener listener;
+    private final boolean multiChoice;
 
     public FilterSimpleViewHolder(Context context, String[] list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With multiChoice set, taps toggle rows instead of replacing the selection; row 0 still
+     * stands for "no filter" and is never checked together with another row.
+     */
+    public FilterSimpleViewHolder(Context context, String[] list, boolean multiChoice) {
         this.context = context;
+        // Set before initView, whose initial selectPosition(0) already depends on the mode.
+        this.multiChoice = multiChoice;
         // Arrays.asList gives a fixed-size list backed by the caller's array rather than a
         // separate copy.
         items = Arrays.asList(list);
@@ -67,20 +81,33 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        this.adapter.setChecked(position, true);
+        if (multiChoice) {
+            this.adapter.toggleChecked(position);
+        } else {
+            this.adapter.setChecked(position, true);
+        }
 
         if (listener != null) {
             listener.onFilterSimpleClick(rootView, position);
         }
     }
 
+    /**
+     * Checks the given row. In multi-choice mode other rows stay checked, except that row 0
+     * clears them all and any other row clears row 0.
+     */
     public void selectPosition(int position) {
-        adapter.setChecked(position, true);
+        if (multiChoice) {
+            adapter.addChecked(position);
+        } else {
+            adapter.setChecked(position, true);
+        }
     }
 
     /**
      * Returns false while row 0 is checked, otherwise true if any row is marked; e.g. after a tap
-     * on row 2 the array is {2: true} and the result is true.
+     * on row 2 the array is {2: true} and the result is true. In multi-choice mode taps on rows 1
+     * and 3 leave {1: true, 3: true}, which also gives true.
      */
     public boolean hasAnyItem() {
         if (adapter.isChecked(0))
@@ -93,6 +120,37 @@
         adapter.setChecked(0, true);
     }
 
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Returns the checked positions in ascending order; row 0 alone means no filter is set.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.checkedStates.size(); i++) {
+            if (adapter.checkedStates.valueAt(i)) {
+                positions.add(adapter.checkedStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the strings of the checked rows in position order, skipping positions that lie
+     * outside the list.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
     public void setOnFilterSimpleClickListener(FilterSimpleClickListener listener) {
         this.listener = listener;
     }
@@ -103,8 +161,9 @@
 
     private class FilterSimpleAdapter extends BaseMultiItemAdapter<String> {
         /**
-         * Separate from DropDownAdapter's state; setChecked always clears it first, so it never
-         * holds more than one position.
+         * Separate from DropDownAdapter's state. In single-choice mode setChecked always clears it
+         * first, so it holds one position; in multi-choice mode addChecked and toggleChecked keep
+         * several positions, but never row 0 together with another row.
          */
         private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -116,6 +175,36 @@
 
         public boolean isChecked(int position) {
             return checkedStates.get(position);
+        }
+
+        /**
+         * Multi-choice variant of setChecked: adds the position to the selection. Row 0 replaces
+         * every other row, and any other row drops row 0.
+         */
+        public void addChecked(int position) {
+            if (position == 0) {
+                setChecked(0, true);
+                return;
+            }
+            checkedStates.delete(0);
+            checkedStates.put(position, true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips one row in multi-choice mode. Unchecking the last checked row falls back to row 0,
+         * so the list is never left with nothing checked.
+         */
+        public void toggleChecked(int position) {
+            if (position == 0 || !checkedStates.get(position)) {
+                addChecked(position);
+                return;
+            }
+            checkedStates.delete(position);
+            if (checkedStates.size() == 0) {
+                checkedStates.put(0, true);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
